The system bar styling goes wrong after a day/night switch or when a screen moves between the default and transparent bar looks. In night mode the default look never clears the light-bar flags, so a flag left from an earlier transparent call or from day mode keeps dark icons on the dark bar colour. In day mode the default look replaces every decor visibility flag instead of only the light-bar ones. A day/night change handled without recreating the activity also leaves the bars in the old mode. The bar look should always match the current mode and leave unrelated flags alone.

Today the default branch of setStatusBarBgColor paints both bars with drag_view_bg_color and then, only when the configuration's night bits equal UI_MODE_NIGHT_NO, calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In any other mode it does nothing to the flags. The transparent branch, by contrast, reads the current flags and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That gives two faults. The day path is a plain assignment, so any other visibility flag on the decor view, such as a layout or fullscreen flag, is lost. The night path assumes the light flags are already off, which is not guaranteed: the transparent branch deliberately keeps SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing clears the light flags if they were set earlier in the same window. Going back to the default look in night mode therefore leaves dark icons sitting on the night colour of drag_view_bg_color.

A concrete case: a screen calls setStatusBarBgColor with some colour other than -1 while the light navigation flag is set, so the status flag is cleared and the navigation flag stays. It then calls setStatusBarBgColor(-1) in night mode. Today the flags stay as they were, with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR still on. After the fix, the default branch reads the current flags and clears both light flags in night mode, so the navigation icons turn light. In day mode with some unrelated flag already on the decor view, today that flag disappears and only the two light flags remain. After the fix the unrelated flag is kept and the two light flags are ORed in.

So the default branch should work like the transparent one. It reads the current flags, then sets both light flags in day mode and clears both otherwise, leaving every other bit alone. I prefer this to always overwriting with a computed value, because the transparent branch already shows the intent that unrelated flags survive. Clearing the light flags is what the existing comment's "only in day mode are the light-bar flags set" actually needs in order to hold once a window has been through more than one state.

One edge case changes on purpose. When the night bits are UI_MODE_NIGHT_UNDEFINED, the old code left the flags untouched, and the new code treats the mode as not day and clears the light flags. That matches the existing rule that only day mode gets light bars, and it avoids stale flags. The transparent branch keeps its documented behaviour of clearing only the light-status flag, because that is an explicit choice callers may depend on.

The remaining gap is a mode change that does not recreate the activity. onCreate applies the look once, and if an activity handles a uiMode change itself, nothing ever reapplies it, so both the bar colour and the icon flags stay in the old mode. To fix this without guessing what the subclass wants, the base class remembers the last value passed to setStatusBarBgColor in a private field that starts at -1, matching what onCreate applies. It reapplies that value from onConfigurationChanged after calling super, when the resources already reflect the new mode, so getColor returns the right variant. AddActivity and MainActivity only extend the class and call super.onCreate, so nothing they rely on changes. The public method keeps its signature and keeps treating -1 as the default look.

The field is private and only set inside setStatusBarBgColor, so every path that changes the look also updates what gets reapplied. The javadoc on the method and the comment in the default branch both have to be rewritten, because the comment currently describes the night path as leaving flags unchanged.

A test should pin several things down. In day mode, setStatusBarBgColor(-1) keeps a pre-set unrelated flag and turns on both light flags. In night mode it turns both light flags off even after a transparent call left the navigation one on. A transparent call still clears only the status flag. Calling onConfigurationChanged after a transparent call keeps the bars transparent rather than snapping back to the default look.

@@ -21,6 +21,9 @@
 
     public AppUpdateMonitor mAppUpdateMonitor;
 
+    // Last value passed to setStatusBarBgColor, reapplied when the configuration changes.
+    private int mStatusBarColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,22 +31,39 @@
         setStatusBarBgColor(-1);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated for a day/night switch, the bar colors and the
+        // light-bar flags must still follow the new mode.
+        setStatusBarBgColor(mStatusBarColor);
+    }
+
     /**
-     * -1 selects the default look: both bars take drag_view_bg_color. Any other value makes both
-     * bars transparent and clears only the light-status-bar flag, keeping every other visibility
-     * flag from the decor view.
+     * -1 selects the default look: both bars take drag_view_bg_color, and the light-bar flags are
+     * set in day mode and cleared otherwise while every other visibility flag is kept. Any other
+     * value makes both bars transparent and clears only the light-status-bar flag, keeping every
+     * other visibility flag from the decor view. The last value is reapplied on configuration
+     * changes.
      */
     public void setStatusBarBgColor(int color) {
+        mStatusBarColor = color;
         if (-1 == color) {
             getWindow().setStatusBarColor(getColor(R.color.drag_view_bg_color));
             getWindow().setNavigationBarColor(getColor(R.color.drag_view_bg_color));
-            // Only in day mode are the light-bar flags set; in night mode the existing flags are
-            // left unchanged.
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int oldFlags = getWindow().getDecorView().getSystemUiVisibility();
+            int newFlags;
+            // Only in day mode are the light-bar flags set; otherwise any light-bar flag left over
+            // from an earlier call is cleared so the icons stay readable on the night colors.
             if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_NO) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                newFlags = oldFlags | lightFlags;
+            } else {
+                newFlags = oldFlags & ~lightFlags;
             }
+            getWindow().getDecorView().setSystemUiVisibility(newFlags);
         } else {
             int oldFlags = getWindow().getDecorView().getSystemUiVisibility();
             getWindow().setStatusBarColor(Color.TRANSPARENT);
